Decoding road width data always returns every feature in the payload, so a caller interested only in, say, narrow roads cannot ask for them and has to process the rest as well. Let a caller optionally limit the decoded result to an inclusive lane width range in centimeters. Features outside the range should yield neither a point nor a line. Existing two-argument calls must behave as they do now.

Today createFromProtoBufData takes only the bytes and the base datum, so the caller has no say in which features are decoded. For each feature, the loop converts the center with getBaseDatumLocation and then builds an NTRoadWidthProperty. The lane width is read only as an argument to that constructor, and nothing ever compares it with anything. A layer that wants only narrow roads therefore pays for the datum conversion and the objects of every wide road, and has to discard them afterwards.

I add an optional third parameter, laneWidthRangeCm, of type IntRange?, with null meaning no restriction. A nullable range expresses a lower bound, an upper bound or both in one argument, and it avoids reserving a magic number such as 0 or -1 for "no limit". Filtering the finished lists would also work, but the conversions would already have been done, and the point and line lists would have to be filtered separately and kept consistent. Inside the loop, a single continue placed before the property record is built keeps a rejected feature out of both lists. It also sits before getBaseDatumLocation, so the center of a rejected feature is never converted.

The comparison uses the lane width after toInt(), because that is the value stored in the property record. If I compared the raw long instead, an oversized value could be judged by one number and stored as another. Both ends of an IntRange are inclusive, and an empty range such as 300..200 simply selects nothing. I still have to check what getPropertyAsLong returns when a feature has no lane width. If it is 0, a range of 0..300 keeps such a feature while 1..300 drops it, and the caller can choose between the two.

Take three features with lane widths of 250, 400 and 600. Under the present lines each of them gets a converted center and a property record, whatever the caller needs. With laneWidthRangeCm set to 300..450, the features with 250 and 600 are skipped and only the one with 400 goes on. With 0..400, the features with 250 and 400 both go on, since 400 is the inclusive upper end. With the argument left out, the null check short-circuits and all three go on as before.

Compatibility matters because NTRoadWidthLoadTask holds an NTRoadWidthMainInfo in its mainInfo property; the return type does not change. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The file's opening comment should mention the restriction too, since it describes what the decoder produces. A test should pin down that omitting the range gives the same lists as today, that widths exactly at both ends are kept, that widths one below and one above are dropped from both lists, and that a range matching nothing gives two empty lists.

@@ -4,7 +4,8 @@
  * the line of a feature share one property record built from that feature's properties. Every
  * location goes through the same datum rule: it is kept as read for the Tokyo datum and otherwise
  * passed through the WGS conversion helper. Empty input and any caught parse failure give empty
- * lists rather than an error.
+ * lists rather than an error. A caller may limit the result to a lane width range; features
+ * outside that range are left out of both lists.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadwidth
 
@@ -43,8 +44,18 @@
         /**
          * Builds both lists in one pass over the features; if an exception is caught midway, the
          * partly filled lists are dropped and the empty result is returned.
+         *
+         * @param protoBufData Geobuf protobuf bytes of the road width features
+         * @param baseDatum datum that decides how every location is adjusted
+         * @param laneWidthRangeCm inclusive lane width range in centimeters; a feature whose lane
+         * width lies outside it gives neither a point nor a line. Null keeps every feature.
          */
-        fun createFromProtoBufData(protoBufData: ByteArray, baseDatum: NTDatum): NTRoadWidthMainInfo {
+        @JvmOverloads
+        fun createFromProtoBufData(
+                protoBufData: ByteArray,
+                baseDatum: NTDatum,
+                laneWidthRangeCm: IntRange? = null
+        ): NTRoadWidthMainInfo {
             if (protoBufData.isEmpty()) {
                 return createDefaultValue()
             }
@@ -65,12 +76,19 @@
                     // lat, and they reach NTGeoLocation in that order.
                     val lat = feature.getPropertyAsDouble(KEY_CENTER_POS_LON)
 
+                    // Lane width and road type come as longs and are narrowed to Int. The range is
+                    // checked against the narrowed width, the same value the property stores.
+                    val laneWidthCm = feature.getPropertyAsLong(KEY_LANE_WIDTH_CM).toInt()
+                    if (laneWidthRangeCm != null && laneWidthCm !in laneWidthRangeCm) {
+                        // Skipped before anything is built, so neither list gets the feature.
+                        continue
+                    }
+
                     val location = getBaseDatumLocation(NTGeoLocation(property, lat), baseDatum)
-                    // Lane width and road type come as longs and are narrowed to Int; the stored
-                    // latitude and longitude are the datum-adjusted center, not the raw property
-                    // values.
+                    // The stored latitude and longitude are the datum-adjusted center, not the raw
+                    // property values.
                     val properyData = NTRoadWidthProperty(
-                            feature.getPropertyAsLong(KEY_LANE_WIDTH_CM).toInt(),
+                            laneWidthCm,
                             feature.getPropertyAsLong(KEY_ROAD_TYPE).toInt(),
                             location.latitude,
                             location.longitude,
